When a set, list, deque, vector or unordered set element cannot be evaluated, the element reader passes the raw debugger evaluation error straight to the user. The map reader handles the same failure better. It replaces the error with a hint that the element type probably lacks debug info and suggests instantiating a variable of that type somewhere. Users of non-map containers should get the same actionable hint, naming their element type, instead of an opaque evaluator message. The hint text for maps must stay exactly as it is today.

Each container element is read by asking the driver to evaluate a dereference of the raw address, cast to a pointer of the element type, in the renderer's thread and frame. There are two readers. MapValueReader wraps that `driver.evaluate` call in a try block. On a DBCannotEvaluateException it throws a new one that says "Please instantiate some variable of type " plus the pair type, plus " anywhere to make compiler provide necessary debug info to display this collection's contents.". PrimaryValueReader makes the same kind of call with no try at all, so whatever the backend says is what the user sees.

The cause of the failure is the same in both readers. The expression casts to a type that the debugger may not know in the current frame, usually because the compiler emitted no debug info for it. Only the map reader explains this. Primary readers serve vectors, lists, deques, sets and unordered sets, so most containers currently get the unhelpful message.

I want both readers to produce the identical hint text. The map wording must not drift, and the two copies should not diverge later. So I move the message construction into one small nested helper class inside the interface. It has one static method that takes the type name and returns a DBCannotEvaluateException carrying the hint. MapValueReader's catch block then throws what the helper returns for `myPairType`. PrimaryValueReader gets its own try block around its evaluate call, and its catch throws the helper's exception for `myType`.

One alternative is a shared helper that performs the whole evaluation, builds the expression and catches the failure. I prefer not to. The two readers build the cast through different qualifiers: the map reader calls `ContainerValueRenderer.mangleType` and the primary reader calls `ValueRenderer.mangleType`. Those probably resolve to the same inherited static method, but I would have to check that first. Keeping each reader's expression construction exactly as it is avoids the question. The mangling call stays inside each try block, so a failure there is still treated the same way as a failure in evaluate. For the map reader that is how it already works.

A second alternative is to make the hint opt-in through an extra constructor flag on PrimaryValueReader. That would change nothing for existing callers, but it would also fix nothing: every caller constructs the reader with (renderer, driver, type) and would have to be touched to benefit. The hint is correct for every primary element type, so I apply it unconditionally. Constructor signatures stay the same, and every construction site keeps compiling.

Here is an example. Take a set whose element type is "Foo", read at address 4096. Both before and after, the expression is "*(" plus the mangled Foo plus " *)4096". Today, if the backend cannot evaluate it, the user gets the backend's own exception text. With the change, the user gets "Please instantiate some variable of type Foo anywhere to make compiler provide necessary debug info to display this collection's contents.". For a map with pair type P, the message before and after is that same sentence with P in place of Foo, character for character.

Some cases stay out of scope. ExecutionException is not caught in either reader, so it still propagates unchanged. The map reader's later failures, from getVariableChildren and from a child count other than 2, keep their "Couldn't read value of type: " message. In both readers the size is still computed in the constructor, so if the type cannot even be sized, construction fails first with the sizeof error and never reaches the hint. That matches how the map reader already behaves, and changing it is a separate decision. `nextElementValue` is only reached on success, exactly as before.

The documentation has to follow. The file header says what each reader does with the evaluation result, and it should now also say that an evaluation failure turns into the debug-info hint for both readers. The interface Javadoc on readValueFromMemory should state this as well, because callers such as the vector renderer call that method directly and will now see this exception text. The existing comment in the map reader's catch block stays accurate.

A test should stub a driver whose evaluate throws DBCannotEvaluateException. It should assert that PrimaryValueReader.readValueFromMemory rethrows with the hint naming its element type. It should also assert that MapValueReader's message is unchanged. A second case should check that an ExecutionException from evaluate reaches the caller untouched, and that a successful evaluation still reaches nextElementValue with the evaluated value.

@@ -4,7 +4,8 @@
  * size once in their constructor through the renderer's sizeof. Each read asks the driver to
  * evaluate a dereference of the address cast to a pointer of the element type. PrimaryValueReader
  * passes the result to nextElementValue, while MapValueReader splits a pair into its two children
- * and passes them to nextMapElementValue.
+ * and passes them to nextMapElementValue. If that evaluation fails, both readers report a hint that
+ * debug info for the element type may be missing instead of the raw evaluation error.
  */
 package com.jetbrains.cidr.execution.debugger.evaluation.renderers;
 
@@ -21,6 +22,8 @@
 
   /**
    * addr is a raw debuggee address; evaluation uses the renderer's thread and frame number.
+   * A failed evaluation of the element is reported as a DBCannotEvaluateException suggesting that
+   * some variable of the element type be instantiated so that debug info for it is emitted.
    */
   OCValue readValueFromMemory(DebuggerBackendDriver driver, long addr)
     throws ExecutionException, DBCannotEvaluateException, DBCannotCollectVariablesException;
@@ -29,6 +32,21 @@
    * Byte size of one element, computed when the reader is constructed.
    */
   long getValueSize();
+
+  /**
+   * Builds the error reported when an element of the given type cannot be evaluated, which most
+   * often means the compiler emitted no debug info for that type.
+   */
+  final class MissingDebugInfo {
+    private MissingDebugInfo() {
+    }
+
+    static DBCannotEvaluateException forType(String type) {
+      return new DBCannotEvaluateException("Please instantiate some variable of type " + type +
+                                           " anywhere to make compiler provide necessary debug info to display this collection's contents."
+      );
+    }
+  }
 
   class MapValueReader implements ValueReader {
     private ContainerValueRenderer myRenderer;
@@ -56,9 +74,7 @@
       catch (DBCannotEvaluateException e) {
         // Any evaluation failure is replaced by a message suggesting that debug info for the pair
         // type may be missing.
-        throw new DBCannotEvaluateException("Please instantiate some variable of type " + myPairType +
-                                            " anywhere to make compiler provide necessary debug info to display this collection's contents."
-        );
+        throw MissingDebugInfo.forType(myPairType);
       }
       final String message = "Couldn't read value of type: " + myPairType;
       List<LLValue> children;
@@ -99,8 +115,16 @@
 
     @Override
     public OCValue readValueFromMemory(DebuggerBackendDriver driver, long addr) throws DBCannotEvaluateException, ExecutionException {
-      final LLValue data =
-        driver.evaluate(myRenderer.getThreadId(), myRenderer.getFrameNumber(), "*(" + ValueRenderer.mangleType(driver, myType) + " *)" + addr);
+      final LLValue data;
+      try {
+        data = driver.evaluate(myRenderer.getThreadId(), myRenderer.getFrameNumber(),
+                               "*(" + ValueRenderer.mangleType(driver, myType) + " *)" + addr);
+      }
+      catch (DBCannotEvaluateException e) {
+        // Same hint as for map pairs: an element type the debugger cannot evaluate usually lacks
+        // debug info.
+        throw MissingDebugInfo.forType(myType);
+      }
       return myRenderer.nextElementValue(driver, data);
     }
 
